The on-foot player's collision goes wrong in several edge cases. A walk or jump speed larger than a tile carries the player straight through a one-tile wall or ceiling, because only the end point of the move is tested. A body taller or wider than a tile is tested only at its corners, so a tile level with the middle of the body is missed. Near the top or left of the map, snapping to a tile side rounds the wrong way and shoves the player a tile off. Collisions should hold for any speed, body size and position.

Today `moveX` takes the whole horizontal step at once. It works out the leading edge after the step, `x + bounds[2] + step` or `x + bounds[0] + step`, and asks `solid` about exactly two points on that column: the top of the body at `y + bounds[1]` and the row just above the feet at `y - 1`. `moveY` does the same thing vertically. It tests the destination row under the feet, or above the head, at the left and right corners `x + bounds[0]` and `x + bounds[2]`, and nothing in between. If one of those points is solid, the sprite is snapped against the tile side using plain integer division, `edge / ts * ts`.

That leaves three gaps, and all of them are cases the template data or the map can produce.

The first gap is tunnelling. `params[4]` and `params[5]` come from a template row, so nothing stops a designer giving a walk or jump speed of more than one tile per frame. Take a tile size of 8 and a walk speed of 2560, which is 10 px per frame. Say the right edge of the body is at 15, a solid tile covers 16 to 23, and 24 to 31 is open. `edge` becomes 25, which is open, so `x += 10` and the player is through the wall. Jumping has the same weakness. `velY` is capped only downward, at `8 << 8`, so a strong jump of 3072 gives `velY` of -2848 after gravity. That makes a step of -12, enough to skip a one-tile ceiling. Falling is limited to 8 px per frame, so it can only tunnel on maps whose tiles are smaller than 8.

The second gap is body size. `moveX` samples only the top row and the row above the feet. A body of 20 px on 8 px tiles spans three rows, and a tile in the middle row never gets tested, so the player walks through a ledge at chest height. `moveY` likewise samples only the two corners, so a body wider than a tile can drop through a single-tile platform that sits between them.

The third gap is rounding. Java's `/` rounds towards zero. When the coordinate is negative, `edge / ts` or `(y + bounds[1] + step) / ts` gives the tile to the right of or below the real one. A jump that reaches above the top of the map shows it. With `ts` = 8, `y` = 14 and `bounds[1]` = -12, the head is at 2. A step of -4 puts the head at -2. If the collision map reports a solid tile there, the present code computes `(-2 / 8 + 1) * 8 + 12`, which is 20, and pushes the player 6 px down into whatever is below. The correct tile row is -1, so the head should rest at 0, giving `y` = 12. The same rounding affects a left wall test at a negative `edge`. Whether `getCollision` treats space outside the map as solid probably depends on the map, but the snapping has to be right either way.

For tunnelling, I split each axis move into parts of at most one tile, clamped with `Math.max(-ts, Math.min(ts, step))`, and run the existing test and snap on each part. One tile per part is enough. A tile lies between the old edge pixel `e` and the new one `e + ts` without containing either only if it starts after `e` and ends before `e + ts`. That would need `ts` pixels to fit into `ts - 1`. So the destination sample of each part always catches the first solid tile in the way. When a part is blocked, the sprite snaps against that tile and the remaining step is dropped. Horizontally `velX` is zeroed; vertically `velY` is zeroed and `moveState` is set exactly as before.

I considered capping `velX` and `velY` at a tile per frame instead. That is simpler, but it quietly changes how fast a template moves, and tile size is a map property while speeds come from templates. Sub-stepping keeps the configured speeds and only costs extra `solid` calls when the speed really exceeds a tile, which on most maps is never. I also rejected sweeping pixel by pixel: it gives the same result for far more calls.

For body size, the column test becomes a helper, `blockedColumn`. It still tests the top and `y - 1` as before, then samples every tile height from the top down to the feet, so every row the body spans gets one sample. `blockedRow` does the same across the width, between the two corners the code already tests. Consecutive samples are at most a tile apart, so no row or column can fall between them. For a body no bigger than a tile the loops run zero times, and the result is exactly the two-point test of today.

For rounding, a small `tileOf` helper floors properly. Non-negative values use plain division. Negative values use `(p + 1) / ts - 1`, so -1 through -8 map to -1 and -9 maps to -2 when `ts` is 8. I write it by hand rather than calling `Math.floorDiv`, because the code's `(short)` casts and plain math suggest a conservative runtime. `tileOf` replaces the four divisions in the snap formulas and nothing else. For non-negative coordinates it gives the same numbers as today.

`moveY` has some state handling that has to survive the loop. A step of 0 is common: right after landing, `velY` is 224, which shifts to 0. In that case today's code falls into the last branch, adds 0 and leaves `moveState` alone. The new loop does not run at all for a zero step, so the result is the same. On an unblocked downward part the state still becomes 3, a blocked fall still lands with `moveState` 1 or 0 depending on `velX`, and a blocked rise still sets 3. The fall-out-of-map check, `y >= GameCanvas.mapRows * ts`, stays after the movement and runs once per call, as before. `moveX` loses its explicit early return, because the `while (step != 0)` loop covers it.

Running the earlier examples under the new lines gives the intended results. The 10 px walk first tries a part of 8, which puts the edge at 23, inside the wall. The player snaps to `2 * 8 - 1 - bounds[2]`, so the right edge stays at 15 and `velX` becomes 0. The jump that reaches -2 above the map now lands the head on row -1's underside, giving `y` = 12 instead of 20.

Nothing outside these methods changes. `isGrounded`, `isAirborne`, `resetMotion` and the `update` sequence of gravity, move, frame and trail keep their behaviour. Code elsewhere that sets `moveState`, reads `facing`, or calls `update` directly still gets the same results whenever speeds and the body fit in a tile and the player stays inside the map. That covers the existing airborne and facing checks in the level tests.

A test should pin down four things. First, a walker with a walk speed over one tile stops at a one-tile wall instead of passing it. Second, a jump faster than a tile stops under a one-tile ceiling with `moveState` 3 and `velY` 0. Third, a body two tiles tall is stopped by a wall tile level with its middle row. Fourth, a head snap above row 0 leaves the head exactly at 0. A regression case with a tile-sized speed on an ordinary map should show that positions and states match today's results frame for frame.

@@ -117,35 +117,58 @@
       }
    }
 
-   // A solid tile at the leading edge stops the step at the tile's side.
+   // A solid tile at the leading edge stops the step at the tile's side. The step is taken at
+   // most a tile at a time, so a walk faster than a tile per frame cannot pass through a wall.
    private void moveX(int step) {
-      if (step == 0) {
-         return;
-      }
-      int edge = x + (step > 0 ? bounds[2] : bounds[0]) + step;
-      if (solid(edge, y + bounds[1]) || solid(edge, y - 1)) {
-         int ts = GameCanvas.tileSize;
-         x = (short) (step > 0 ? edge / ts * ts - 1 - bounds[2] : (edge / ts + 1) * ts - bounds[0]);
-         velX = 0;
-      } else {
-         x += step;
-      }
-   }
-
-   // Falling onto a solid tile lands on its top; rising into one stops the jump under it.
+      int ts = GameCanvas.tileSize;
+      while (step != 0) {
+         int part = Math.max(-ts, Math.min(ts, step));
+         step -= part;
+         int edge = x + (part > 0 ? bounds[2] : bounds[0]) + part;
+         if (blockedColumn(edge)) {
+            x = (short) (part > 0 ? tileOf(edge, ts) * ts - 1 - bounds[2] : (tileOf(edge, ts) + 1) * ts - bounds[0]);
+            velX = 0;
+            return;
+         }
+         x += part;
+      }
+   }
+
+   // Whether the column px is solid anywhere from the body's top to just above its feet; every
+   // tile row the body spans is sampled, so a wall level with the middle of a tall body counts.
+   private boolean blockedColumn(int px) {
+      int top = y + bounds[1];
+      if (solid(px, top) || solid(px, y - 1)) {
+         return true;
+      }
+      for (int py = top + GameCanvas.tileSize; py < y - 1; py += GameCanvas.tileSize) {
+         if (solid(px, py)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Falling onto a solid tile lands on its top; rising into one stops the jump under it. The
+   // step is taken at most a tile at a time, so a fast jump or fall cannot pass through a tile.
    private void moveY(int step) {
       int ts = GameCanvas.tileSize;
-      if (step > 0 && (solid(x + bounds[0], y + step) || solid(x + bounds[2], y + step))) {
-         y = (short) ((y + step) / ts * ts - 1);
-         velY = 0;
-         moveState = velX != 0 ? 1 : 0;
-      } else if (step < 0 && (solid(x + bounds[0], y + bounds[1] + step) || solid(x + bounds[2], y + bounds[1] + step))) {
-         y = (short) (((y + bounds[1] + step) / ts + 1) * ts - bounds[1]);
-         velY = 0;
-         moveState = 3;
-      } else {
-         y += step;
-         if (step > 0) {
+      while (step != 0) {
+         int part = Math.max(-ts, Math.min(ts, step));
+         step -= part;
+         if (part > 0 && blockedRow(y + part)) {
+            y = (short) (tileOf(y + part, ts) * ts - 1);
+            velY = 0;
+            moveState = velX != 0 ? 1 : 0;
+            break;
+         } else if (part < 0 && blockedRow(y + bounds[1] + part)) {
+            y = (short) ((tileOf(y + bounds[1] + part, ts) + 1) * ts - bounds[1]);
+            velY = 0;
+            moveState = 3;
+            break;
+         }
+         y += part;
+         if (part > 0) {
             moveState = 3;
          }
       }
@@ -154,8 +177,30 @@
       }
    }
 
+   // Whether the row py is solid anywhere across the body's width; every tile column the body
+   // spans is sampled, so a wide body cannot drop through a platform narrower than itself.
+   private boolean blockedRow(int py) {
+      int left = x + bounds[0];
+      int right = x + bounds[2];
+      if (solid(left, py) || solid(right, py)) {
+         return true;
+      }
+      for (int px = left + GameCanvas.tileSize; px < right; px += GameCanvas.tileSize) {
+         if (solid(px, py)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private static boolean solid(int px, int py) {
       return GameCanvas.getCollision(px, py, true, SOLID) != 0;
+   }
+
+   // Tile index of a pixel coordinate, rounded down also left of and above the map, where plain
+   // division would round towards zero and put the pixel one tile too far in.
+   private static int tileOf(int p, int ts) {
+      return p >= 0 ? p / ts : (p + 1) / ts - 1;
    }
 
    // Each hit gives 12 frames of grace; at zero health the try ends.
